When the main screen is recreated, for example after rotation or after the system restores the app, the tabs that were opened before come back on their own. The screen then adds fresh copies of them, so the old and new pages stack in the content area, and the previously open tab can stay visible under 首页. Recreation should reuse the existing pages and show only the selected tab.

Today `addTab` always stores a brand-new fragment instance, and `selectTab` adds a fragment to `fl_main_content` without a tag whenever `isAdded()` is false. That works on a cold start. But when the activity is recreated, `super.onCreate(savedInstanceState)` has already restored every fragment that was added before, along with its hidden or shown state. `initTabs` then builds new, unadded instances. `selectTab(0)` runs with `current == -1`, so it skips hiding the old tab and adds a second 首页 on top of the restored ones.

Take a manager who was on tab 2 (报警管理) and rotates the device. The fragment manager restores the home fragment (hidden) and the admin alarm fragment (shown). onCreate then adds a new home fragment, so the container holds three fragments, and the restored alarm page is still shown alongside the new home page while the bar highlights 首页. Tapping 报警管理 later adds yet another alarm fragment, because the list's instance is not the restored one.

My fix makes the restored instances findable and reuses them. `selectTab` adds each fragment under a per-index tag built by a small private `tabTag` helper, and `addTab` first asks the fragment manager for a fragment with that tag. I key the tag on the index being filled, which is `fragments.size()` at that moment and matches the index `selectTab` uses. A restored fragment is used only if its class matches the one `initTabs` just created. That guards against the tab set differing from the saved one, for instance if the user type changed, and in that case the fresh instance is kept as today. Because the lookup happens after `super.onCreate`, the restored fragments are already present. I considered removing all restored fragments and starting clean, but that throws away the state the show/hide design exists to keep.

Reuse alone does not fix the first selection. The restored alarm fragment is still marked shown, and `current` is -1, so nothing hides it. So the first `selectTab` call now hides every added fragment except the chosen index. On a cold start nothing is added yet, so the loop does nothing. The screen still opens on 首页 after recreation, as it does today. I am not restoring `current` from saved state, because that would be a separate behaviour change.

Callers that call `selectTab(1)` or `selectTab(0)` behave exactly as before. The tag only affects the add call, and reselecting or switching tabs keeps the same hide, show and colour logic. A test should recreate the activity after selecting tab 2. It should then check that the fragment manager holds one fragment per opened tab, that only the home fragment is visible, and that selecting tab 2 shows the same restored instance instead of adding a new one. Saved state written before this change has untagged fragments, so it simply falls back to fresh instances.

@@ -187,8 +187,18 @@
     }
 
     private void addTab(String title, Fragment fragment) {
+        // After recreation the fragment manager has already restored the tabs that were added
+        // before; reuse that instance instead of stacking a second copy on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(fragments.size()));
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragment = restored;
+        }
         titles.add(title);
         fragments.add(fragment);
+    }
+
+    private String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     /**
@@ -204,12 +214,21 @@
         if (current >= 0) {
             transaction.hide(fragments.get(current));
             tabViews.get(current).setTextColor(getResources().getColor(R.color.gray2));
+        } else {
+            // First selection, possibly after recreation: restored fragments keep their shown
+            // state, so hide every added one except the chosen tab.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != index && fragments.get(i).isAdded()) {
+                    transaction.hide(fragments.get(i));
+                }
+            }
         }
         Fragment fragment = fragments.get(index);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_main_content, fragment);
+            // Tagged by index so addTab can find this instance again after recreation.
+            transaction.add(R.id.fl_main_content, fragment, tabTag(index));
         }
         // commitNow applies the hide and show at once, so this fragment already reports isAdded on
         // the next call.
